Each time PagedDataCache loads a new window, it places half of the cached pages before the requested page. Someone who reads page after page in one direction therefore fetches many of the same items again, and the loader runs more often than the window size suggests. Please add an opt-in setting, switched on with setFollowDirection(true) and read back with isFollowDirection(), that lets a load caused by a step to the neighbouring page favour the pages that lie further that way. Jumps keep the half split, and caches that do not opt in must load exactly as they do today.

The placement of a new window is settled in prepareLoadParam. It takes the start offset of the requested page and subtracts half of the cached pages, whatever led to the load. With page size 100 and 10 cached pages that is always 500 items, unless the page starts before offset 500, in which case the window begins at 0. The window itself is 1001 items long, so roughly half of each load lies before the page that was asked for.

That split is sensible for someone who lands on a page and may go either way. It is wasteful for someone who walks. The pages just behind a forward reader have normally just been served, so loading them again brings nothing new. The service page class in this package pairs visit with hasNextPage, which probably means reading forward one page after another is a common way to use this cache.

Take page 11, reached from page 10 with those sizes. The present lines compute a start of 1000, subtract 500, and ask for 1001 items from offset 500. That window covers pages 6 to 15, of which 6 to 10 have already been read. Only five pages are new, so the next load comes at page 16, and after that every five pages, although ten pages are cached each time.

With the setting on, the same step to page 11 subtracts only one page. The request becomes 1001 items from offset 900, covering pages 10 to 19, and the next load comes at page 20. If I walk from page 1 to page 40 over enough items, the half split loads at pages 1, 11, 16, 21, 26, 31 and 36, seven times. The directional window loads at 1, 11, 20, 29 and 38, five times, with the same request size.

Walking backwards is the mirror case and needs its own branch. Suppose a jump to page 50 loads pages 45 to 54 and the reader then steps back to page 44. Today the window starts at 4300 minus 500 and covers pages 39 to 48. With the setting on it starts at 4300 minus 800 and covers pages 36 to 45, so the next load moves from page 38 to page 35.

I considered a plain number of pages to keep before the requested one. It is simpler, but a value that suits a forward reader is the worst one for a reader going back: with zero pages kept, each step back past the window start would bring in a single new page. The caller would have to know the direction in advance and change the number on every turn. The cache already sees each page in visit, so it can work the direction out for itself.

The direction has to be taken before latestVisitedPage is overwritten in visit, because afterwards the previous page is gone. So trackStep runs just ahead of that assignment and compares the two. A difference of exactly one page in either direction is a step, and anything larger is a jump that resets the direction to 0. After a jump there is no evidence of where the reader goes next, and the half split remains the fair guess.

Asking for the same page again is neither a step nor a jump, so it leaves the direction as it was. A page that runs past the end of the window fails the containment check and can be loaded again on a repeated visit, and I do not want that repeat to throw away what is known. The very first visit compares against 0, so opening on page 1 counts as a forward step. That is harmless, since page 1 starts at offset 0 and its window begins there under any split.

I keep one page on the far side instead of putting the whole window ahead. Without it, a reader who crosses a window edge and goes straight back would trigger a load on each crossing. With three cached pages or fewer that spare page costs too much of the window: at three, one page before and one after is just what the half split gives already, so nothing would be gained. The spare page therefore exists only when more than three pages are cached.

The requested page must always lie inside its own window. The forward branch goes back one page at most, and only when more than three are cached. The backward branch goes back by the cached page count minus one, less the spare page if there is one. With a single cached page both give zero, and with two they give 0 and 1. No branch ever reaches the full cached page count, so a window cannot end before the page that caused it.

Order matters inside prepareLoadParam. The call to fitCacheWindow can lower the cached page count as a side effect, so the split has to be computed after it, as the present lines already do with their division. I keep that order and say so in a comment, because the dependency is easy to miss once the arithmetic sits in a method of its own. The branch that starts at offset 0 when there is not enough room before the page needs no change.

The setting is off by default, and in that state backwardPageCount returns the same integer half as now, so existing callers send the same requests to their loaders. That matters because the abstract page classes build these caches for their own subclasses, and two other classes extend this one. I still track the step while the setting is off, which costs one comparison per visit and means that switching it on partway through a walk works from the next load.

A wrong guess about direction affects only which neighbouring pages come along, so it can cost an extra load but cannot shift the items that belong to a page. The check in hasData also goes through visit when it has to load, so such a probe counts as a visit for the direction too. For a look at the next page that is the right reading, and I note it in the comment there. Several comments describe the window as centred on the page, so they need rewording to cover both splits.

A test should use a loader that records the offset and size of each request over a few thousand items. With the setting off, walking from page 10 to page 11 must ask for offset 500. With it on, the same walk must ask for offset 900, and stepping from 45 to 44 after a jump to 50 must ask for 3500. A jump must still give the half split, one, two and three cached pages should each return the right items in both directions, and page contents should match between the two modes throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of consecutive items fetched through a PagedQuery and serves 1-based pages of
  * pageSize items from it. When a requested page lies outside the window, a new window is loaded
- * around it. visit computes the page's absolute offsets and slices cachedItems when windowStart
+ * around it; with followDirection on, the window reaches further the way the visits are moving.
+ * visit computes the page's absolute offsets and slices cachedItems when windowStart
  * and windowEnd cover them; otherwise it prepares currentParam and loads a new window. Each load
  * can lower totalCount, an upper bound on the item count, and raise loadedCount, a count of items
  * known to exist. hasData and visit use these two bounds to answer without reloading. getTotal
@@ -26,6 +27,14 @@
     private int           latestVisitedPage  = 0;
     private int           cachedPageCount      = 10;
     /**
+     * When true, lastStep decides on which side of the requested page most of a new window lies.
+     */
+    private boolean       followDirection      = false;
+    /**
+     * 1 after a step to the next page, -1 after a step to the previous page, 0 after a jump.
+     */
+    private int           lastStep             = 0;
+    /**
      * Absolute item offsets of cachedItems: windowStart is the offset of its first item and
      * windowEnd is one past its last; both are null when nothing is loaded.
      */
@@ -51,6 +60,21 @@
         }
 
         this.cachedPageCount = cachedPageCount;
+    }
+
+    public boolean isFollowDirection() {
+        return this.followDirection;
+    }
+
+    /**
+     * Off by default, which puts half the cached pages before the requested page on every load.
+     * When on, a load caused by a step to the next page spends the window on the pages ahead, and
+     * one caused by a step to the previous page spends it on the pages before; a jump still gets
+     * the half split. Only the neighbouring pages loaded along with a page depend on this, not
+     * the items of the page. The current window is kept, so a change shows at the next load.
+     */
+    public void setFollowDirection(final boolean followDirection) {
+        this.followDirection = followDirection;
     }
 
     /**
@@ -184,14 +208,52 @@
         return 2000;
     }
 
-    // The load window starts half the cached pages before the requested page.
+    /**
+     * Compares the page with latestVisitedPage, so it must run before that is replaced. Asking for
+     * the same page again keeps the known direction; the first visit counts from page 0.
+     */
+    private void trackStep(final int page) {
+        if (page == this.latestVisitedPage) {
+            return;
+        }
+        final int step = page - this.latestVisitedPage;
+        if (step == 1 || step == -1) {
+            this.lastStep = step;
+        }
+        else {
+            this.lastStep = 0;
+        }
+    }
+
+    /**
+     * The number of cached pages a new window places before the requested page. It stays below
+     * cachedPageCount, so the window always holds the requested page.
+     */
+    private int backwardPageCount() {
+        final int cachedPages = this.getCachedPageCount();
+        if (!this.followDirection || this.lastStep == 0) {
+            return cachedPages / 2;
+        }
+        // One page stays on the side the visits come from, so turning round at the window's edge
+        // does not load again at once; with three cached pages or fewer it would cost too much.
+        final int sparePages = (cachedPages > 3) ? 1 : 0;
+        if (this.lastStep > 0) {
+            return sparePages;
+        }
+        return cachedPages - 1 - sparePages;
+    }
+
+    // The load window starts backwardPageCount pages before the requested page.
     private boolean prepareLoadParam(final int pageNo) {
-        // Example: page size 100, 10 cached pages, page 12: start 1100 minus 500 gives a window of
-        // 1001 items from offset 600, covering pages 7 to 16; page 3 starts before 500, so its
-        // window begins at 0.
+        // Example: page size 100, 10 cached pages, page 12: with the half split, start 1100 minus
+        // 500 gives a window of 1001 items from offset 600, covering pages 7 to 16; page 3 starts
+        // before 500, so its window begins at 0. With followDirection on, a step from page 11
+        // gives 1100 minus 100, covering pages 11 to 20, and a step from page 13 gives 1100 minus
+        // 800, covering pages 4 to 13.
         final int start = (pageNo - 1) * this.getPageSize();
+        // fitCacheWindow can lower cachedPageCount, so it runs before backwardPageCount reads it.
         final int windowSize = this.fitCacheWindow();
-        final int backwardSize = this.getCachedPageCount() / 2 * this.getPageSize();
+        final int backwardSize = this.backwardPageCount() * this.getPageSize();
         if (start >= backwardSize) {
             this.currentParam = new PageParam(start - backwardSize, windowSize);
         }
@@ -220,6 +282,7 @@
         if (page <= 0) {
             return null;
         }
+        this.trackStep(page);
         this.latestVisitedPage = page;
         if (this.windowContains(offset, endOffset)) {
             // subList returns a view backed by the current cachedItems.
@@ -369,8 +432,9 @@
     }
 
     /**
-     * When neither bound settles the page, visit loads the window around it, which updates
-     * loadedCount or totalCount, and the check is repeated.
+     * When neither bound settles the page, visit loads a window holding it, which updates
+     * loadedCount or totalCount, and the check is repeated. That visit is tracked like any other,
+     * so a probe of the next page counts as a step forward.
      */
     public boolean hasData(final int page) {
         if (page <= 0) {
